Tapping a job's badge opens the job details screen with the system's generic transition, so nothing on screen ties the new screen to the tapped row. The details screen should visibly grow out of the tapped view, so users keep track of which job they opened.

The details branch builds an Intent for JobDetailsActivity, puts compId and scheduleNo on it, and calls context.startActivity(intent). That call carries no launch options, so the system picks its own window transition, which knows nothing about where the tap landed. Yet onClick receives the tapped view as v, and this branch ignores it. The badge of each job row uses this listener with type 0, so in a list of similar rows the one piece of information that could link the two screens is dropped.

The platform already has what is needed: ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to it, and startActivity has a form that accepts the resulting Bundle. I prefer this to a shared element transition, which would need matching transition names in the layouts and cooperation from JobDetailsActivity. A scale-up needs nothing from the receiving screen, and both extras go out exactly as they do now.

The edge case is a view without a size, for instance when a click is triggered in code before layout. There is no rectangle to grow from then, so I pass null options, which gives the same default transition as today. Take a badge measuring 96 by 48 pixels: at present the details screen opens with the default transition; with the change it starts as a 96 by 48 rectangle over the badge and expands. For a badge measuring 0 by 0, the options are null and the launch behaves as it does at present. The check has to cover either dimension being zero, since a 96 by 0 view is just as unusable.

Both platform calls date from API 16, so the app's minimum level still has to be checked, though it is probably higher. A test should pin down that a sized view produces a launch with non-null options, that a zero-width or zero-height view produces null options, and that compId and scheduleNo arrive unchanged in both cases. How the growth looks is best judged by hand on a device.

@@ -8,8 +8,10 @@
  */
 package com.melmetra.rfccc.ui.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melmetra.rfccc.MyApplication;
@@ -41,6 +43,19 @@
         this.job = job;
     }
 
+    /**
+     * Builds launch options that make the new screen grow out of the given view. Returns null,
+     * which keeps the system's default transition, when the view has no size to grow from.
+     */
+    private static Bundle growFrom(View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -50,7 +65,7 @@
                 Intent intent = new Intent(context, JobDetailsActivity.class);
                 intent.putExtra("compId", job.getCompId());
                 intent.putExtra("scheduleNo", job.getScheduleNo());
-                context.startActivity(intent);
+                context.startActivity(intent, growFrom(v));
                 return;
             }
             default: {
